The course detail bean hands the page header only raw values: a description, a list of editors, a remark, and a linked activity with a sort number. The header has to work out for itself how these join up, which are empty and when the activity counts, and any other screen would have to repeat that.

The bean should offer the finished introduction text, with the description first, then the editors credited together under their titles, then the remark, and no blank lines for missing parts. It should also say whether there is an activity to show. Existing fields and methods must behave as before.

The bean is mostly public fields filled from the server, and for part of the course page it stops there. `editors` is a bare `ArrayList<FZCourseEditor>` without a comment, and `redirect` is described only as the linked check-in activity. Nothing beside either field says how it is meant to be presented, so whoever draws the page has to know the rules already.

Those rules do exist, but they sit in the header view holder. It sets the description as the text, tests `editors` for null and emptiness, appends a line break and `copy`, and shows the activity only when `redirect` is non-null and its `sort` is above zero. These are decisions about course data, not about widgets, and a second screen wanting the same introduction would have to copy them.

The join is also fragile when done by hand. An expression like `"\n" + item.copy` yields a line break followed by the word null when `copy` is null, and a lone trailing line break when it is empty. Whether the header guards that line with a condition still has to be checked. Either way, each caller must remember the guard, and I would rather have one place where a missing part simply takes no line.

So I want the bean to answer three questions: what the introduction says, who is credited under which title, and whether there is an activity to show. `buildIntroText` answers the first, `groupEditorsByTitle` and `buildCreditLines` the second, and `hasRedirect` the third. The order of the introduction is description, credits, remark, which probably matches what the header does today, since it starts from the description and appends the remark.

For the credits I group by the editor's `title`. It is probably a role label such as 翻译, because it stands next to `uid` and `nickname` and has no other obvious use; that should be confirmed against a real response. Grouping means two people with the same role share a line instead of repeating the label. A `LinkedHashMap` keeps the titles in the order in which the server first mentions them, so nothing is sorted behind its back.

I keep the grouping public as well as the text. A view that wants each name to open a profile needs the `uid`, and a flat string has lost it. Returning the editors themselves in their groups leaves that open, while `buildCreditLines` serves the plain case. The map and lists are created on each call, so a caller may change them without disturbing the `editors` field.

Take a course with description "Hello", editors Ann and Bob titled 翻译, Cat titled 校对, and remark "Enjoy". Today the bean gives out only those separate values. With the new methods `buildIntroText` returns four lines: "Hello", "翻译：Ann、Bob", "校对：Cat" and "Enjoy". If the list order were Ann, Cat, Bob, the result would be the same, because Bob joins the group Ann opened.

Now take a course whose description is null, whose `editors` is null and whose remark is "Enjoy". The result is just "Enjoy", with no leading line break, because the break is added only when something already stands in the builder. With the remark null as well, the result is an empty string and not null, so it can go straight into a text view. A remark made only of spaces counts as missing too, while real text is kept exactly as it was sent.

Editors need a little care of their own. An entry that is null or has no nickname is left out, since there is nobody to name, and a title whose only editors are like that never gets a line. An editor with a nickname but no title is still credited, only without a label, so the line holds the name alone. Titles are trimmed before they become keys, so a stray space does not split one role into two lines.

There is one trap in the nested classes. `FZCourseEditor` and `FZCourseRedirect` are not static, and a JSON parser that creates them without going through a constructor may leave the reference to the enclosing bean unset. Any method there that reads a field of the outer bean could then fail on real data although it passes with hand-built objects. I therefore let `hasNickname`, `titleText` and `isShown` use only their own fields and one static helper.

Making the two classes static would remove the trap at the root, but it would break any code that creates an editor through a bean instance, and that is a separate decision. I also leave out any stored result, such as a prepared string field. The fields are public and mutable, so a kept copy could go stale, and an extra instance field might end up in the JSON written from this bean.

The activity rule stays exactly what the header applies: non-null and `sort` greater than zero. A `sort` of 0 or -1 hides it, and 1 shows it. I do not add a test on the url or the title, tempting as it is, because that would hide activities that are shown today. Noting the meaning of `sort` beside the field matters almost as much as the method, since nothing about that name suggests visibility.

Existing callers keep what they have. All fields keep their names and types, `getTag` keeps its result, and the header can move to the new methods whenever convenient. The builders avoid the get prefix so that a serializer working from getters does not take them for properties. One thing to check is whether `FZBean` is serializable and instances are kept on disk, because new public methods alter a default serial version; passing beans between screens is probably the only such use.

Tests can run on plain objects, creating editors through a bean instance. They should pin down the four-line example, the interleaved editor order, the remark-only course, the empty course giving an empty string, and the untitled and unnamed editors. For the activity, a null `redirect` and `sort` values of 0 and 1 cover the boundary. One more check, worth doing with the app's own JSON parser, is that parsed editors give the same credits as hand-built ones.

@@ -3,12 +3,18 @@
 import com.prilavex.child.peiyin.database.course.Course;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import refactor.business.loveReport.LoveReport;
 import refactor.common.base.FZBean;
 
 public class FZCourseDetailBean implements LoveReport.RecommendItem, FZBean {
+
+    private static final String LINE_SEPARATOR = "\n";      //简介各部分之间的分隔
+    private static final String TITLE_SEPARATOR = "：";     //头衔与昵称之间的分隔
+    private static final String NAME_SEPARATOR = "、";      //昵称之间的分隔
 
     public int id;                  //课程id
     public int album_id;            //专辑id
@@ -59,8 +65,8 @@
 
     public int copyright;//版权课类型，5及以上为版权视频
     public String bookOriginalId;//封面映射的图书id
-    public FZCourseRedirect redirect;//关联的打卡活动
-    public ArrayList<FZCourseEditor> editors;
+    public FZCourseRedirect redirect;//关联的打卡活动，是否展示见hasRedirect
+    public ArrayList<FZCourseEditor> editors;//制作人员，按title分组展示，见groupEditorsByTitle
     public String nature; // 潜在难度
 
     public boolean albumIsBuy() {
@@ -88,6 +94,83 @@
     public String getObjId() {
         // id is a primitive int, so this never returns null; an id of 0 gives "0".
         return id + "";
+    }
+
+    /**
+     * The whole introduction: the description, then the credits, then the remark in copy. Each part
+     * starts on a new line, and a part without text takes no line. Never null.
+     */
+    public String buildIntroText() {
+        StringBuilder intro = new StringBuilder();
+        appendLine(intro, description);
+        for (String creditLine : buildCreditLines()) {
+            appendLine(intro, creditLine);
+        }
+        appendLine(intro, copy);
+        return intro.toString();
+    }
+
+    /**
+     * One line for each editor title, with all nicknames under that title. Editors without a title
+     * share a line that holds only their nicknames.
+     */
+    public List<String> buildCreditLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<FZCourseEditor>> group : groupEditorsByTitle().entrySet()) {
+            StringBuilder line = new StringBuilder();
+            if (!group.getKey().isEmpty()) {
+                line.append(group.getKey()).append(TITLE_SEPARATOR);
+            }
+            String separator = "";
+            for (FZCourseEditor editor : group.getValue()) {
+                line.append(separator).append(editor.nickname);
+                separator = NAME_SEPARATOR;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The editors by title, in the order in which the titles first appear. Editors without a
+     * nickname are left out; those without a title are under the empty string.
+     */
+    public Map<String, List<FZCourseEditor>> groupEditorsByTitle() {
+        Map<String, List<FZCourseEditor>> groups = new LinkedHashMap<>();
+        if (editors == null) {
+            return groups;
+        }
+        for (FZCourseEditor editor : editors) {
+            if (editor == null || !editor.hasNickname()) {
+                continue;
+            }
+            String key = editor.titleText();
+            List<FZCourseEditor> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(editor);
+        }
+        return groups;
+    }
+
+    public boolean hasRedirect() {
+        return redirect != null && redirect.isShown();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getTag() {
@@ -117,12 +200,29 @@
         public String uid;
         public String nickname;
         public String title;
+
+        // A parser may leave the enclosing bean unset, so these methods read only their own fields.
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
+        /**
+         * The trimmed title, or an empty string if there is none.
+         */
+        public String titleText() {
+            return hasText(title) ? title.trim() : "";
+        }
     }
 
     public class FZCourseRedirect implements FZBean {
         public String title;
         public String url;
-        public int sort;
+        public int sort;            //大于0时才展示
+
+        // Like the editor's methods, this must not read fields of the enclosing bean.
+        public boolean isShown() {
+            return sort > 0;
+        }
     }
 
     // convert to old bean.
